In the multi-select mode of the device-sharing list, devices can only be picked one tap at a time, which is tedious when someone shares a whole household of them. Please let the screen select or clear every listed device in one go through `setAllSelected(boolean)`, and ask through `isAllSelected()` whether everything that can be picked already is. Devices whose share quota is used up must not get selected this way, just as they cannot be tapped today. Single choice must never end up with several devices selected. Tapping rows should keep working as it does now.

The selection lives on the beans, and the only place where a user's choice reaches them is the click listener of a row. It negates `bean.isSelect()`, adjusts the icon, writes the new value back and calls `presenter.notifyViewUpdate()`. Nothing in the adapter acts on the list as a whole, apart from the single-choice branch, which clears all beans before selecting one. In multi-select, then, picking ten devices costs ten taps, and the screen has no ready answer to whether everything is picked already.

The screen could loop over the beans itself, but I don't want that. Whether a row may be picked is decided here, by comparing `getSharedUserCount()` with `getShareTotalUserCount()`, and the meaning of mode 0 is also decided here. A loop in the activity would have to copy both rules, and it would be easy to forget the quota one and select a device that cannot be tapped. The adapter also holds the presenter and can refresh its own rows, so the operation belongs next to those rules.

The quota rule currently sits inline in the condition that enables or disables the row. I move that comparison unchanged into `canShareDevice` and let the binding code call it. The comparison stays strictly less-than: 4 of 5 is selectable, 5 of 5 is not, and so is 0 of 0. With one method behind both the enabled state and the bulk selection, the two cannot drift apart.

Single choice needs care. Its branch promises at most one selected bean, so selecting everything must not be possible there. `setAllSelected(true)` returns at once in that mode, without touching a bean or notifying anybody. I considered throwing, but the activity builds the adapter with a mode passed to the constructor, and a harmless no-op is kinder to a screen that serves both modes with one piece of code. Clearing is still meaningful for a single choice, so `setAllSelected(false)` works in both modes.

Since the mode test is now needed in four places, I give it a name, `isSingleChoiceMode`, and use it in the binding code and the listener as well. The value 0 keeps its meaning and the constructor is untouched, so the activity that creates this adapter compiles and behaves as before.

Selecting and clearing are nearly the same walk, so one private method, `updateSelection`, does both. They differ in one respect: selecting skips devices with no quota left, while clearing reaches every bean. That asymmetry is deliberate. A bean may have been selected while it still had room and have become full later, if the counts are refreshed on the same object. Its row is then disabled and cannot be untapped, so a clear that skipped it would leave a selection the user has no way to remove.

The listener's single-choice loop can use the same method. Today it writes `false` to every bean; with `updateSelection(false)` only beans that are currently selected get the write. The end state is the same as long as `setSelect` is a plain setter, which it probably is. The order matters and stays: the clearing happens first, and the tapped bean gets its new value afterwards. If A is selected and the user taps B, `isSelect` is computed as true, A is cleared, and B is then set to true, both now and afterwards. The comment there speaks of a clearing loop that no longer stands in the listener, so I reword it.

`updateSelection` reports whether any bean changed, and `setAllSelected` refreshes only in that case. It calls `notifyDataSetChanged()` first, because many rows may need new icons and no click has painted them, and then `presenter.notifyViewUpdate()` once, so the rest of the screen can follow as it does after a tap. Skipping the refresh when nothing changed has a second benefit: if a screen syncs a select-all control from its view update and that control calls back in with the same value, the second call stops there instead of going round again.

`isAllSelected()` has to ignore full devices, or a select-all control could never show as checked while one of them is in the list. It also needs at least one selectable device, since reporting true for an empty list, or one where every quota is used up, would show a checked control with nothing selected. In single choice it always answers false.

Take multi-select with three unselected devices at 1 of 5, 5 of 5 and 2 of 5. Under the present lines the first and third need a tap each, giving two `notifyViewUpdate` calls, and the second is disabled. With the new method, `setAllSelected(true)` selects the first and third in one call, leaves the second alone and notifies once, after which `isAllSelected()` is true. Calling it again changes nothing and notifies nobody. Tapping the third device then deselects it through the usual path, and `isAllSelected()` turns false.

Both operations work on what `getData()` returns, the same source the clearing loop uses now. If the screen swaps that data while searching, which it probably does because it passes the typed text to `setKeyword`, only the devices listed at that moment are affected, which is what a user looking at filtered results would expect. The new methods can be called before any data is set, unlike a click, and whether the base class returns null at that point still has to be checked, so I treat null as an empty list.

A test should pin down the mixed-quota case with its single notification, the repeated call that stays silent, clearing a selected device that has since become full, `isAllSelected()` on an empty and on an all-full list, and mode 0, where selecting all leaves an existing choice alone and clearing removes it. One more case should tap a second device in mode 0 and check that only that one is left selected, because that path now goes through the shared method.

@@ -2,8 +2,10 @@
  * Binds HomeDeviceShareBean rows in a device-sharing list: a device picture, the device name with
  * the search keyword highlighted, and a select control. Mode 0 acts as single choice with a check
  * mark; any other mode is multi-select and also shows shared and total user counts. Selection is
- * stored on the beans themselves, and each tap calls presenter.notifyViewUpdate. setKeyword stores
- * the keyword and rebinds every row.
+ * stored on the beans themselves, and each tap calls presenter.notifyViewUpdate. setAllSelected
+ * selects or clears all listed devices at once, leaving out devices without share quota when
+ * selecting, and isAllSelected reports whether every selectable device is selected. setKeyword
+ * stores the keyword and rebinds every row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -103,7 +105,7 @@
         // Mode 0 shows the check image only when selected; resource 0 clears the image. Other
         // modes use the multiselect selector driven by setSelected and fill in the shared and
         // total user counts.
-        if (mode == 0) {
+        if (isSingleChoiceMode()) {
             shareSelect.setImageResource(bean.isSelect() ? DrawableRes2.common_list_choice_n : 0);
             shareDeviceNumInfo.setVisibility(View.GONE);
         } else {
@@ -119,26 +121,24 @@
         // here.
         areaItem.setOnClickListener(view -> {
             boolean isSelect = !bean.isSelect();
-            if (mode == 0) {
+            if (isSingleChoiceMode()) {
                 if (isSelect) {
                     shareSelect.setImageResource(DrawableRes2.common_list_choice_n);
-                    for (HomeDeviceShareBean deviceShareBean : getData()) {
-                        deviceShareBean.setSelect(false);
-                    }
+                    updateSelection(false);
                 } else {
                     shareSelect.setImageResource(0);
                 }
             } else {
                 shareSelect.setSelected(isSelect);
             }
-            // This is set after the clearing loop, so the loop cannot undo this row's selection.
+            // This is set after updateSelection, so clearing cannot undo this row's selection.
             bean.setSelect(isSelect);
             presenter.notifyViewUpdate();
         });
 
         // A row can be picked only while its shared count is below the total: for example, 5 of 5
         // disables both views, and a disabled view does not deliver its click.
-        if (bean.getSharedUserCount() < bean.getShareTotalUserCount()) {
+        if (canShareDevice(bean)) {
             areaItem.setEnabled(true);
             shareSelect.setEnabled(true);
         } else {
@@ -147,6 +147,68 @@
         }
     }
 
+    /**
+     * Selects every listed device that can still be shared, or clears every listed device.
+     * Selecting does nothing in single choice mode. If any device changed, all rows are rebound
+     * and the presenter is notified once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && isSingleChoiceMode()) {
+            return;
+        }
+        if (updateSelection(selected)) {
+            notifyDataSetChanged();
+            presenter.notifyViewUpdate();
+        }
+    }
+
+    /**
+     * True if at least one listed device can be shared and all such devices are selected. Always
+     * false in single choice mode.
+     */
+    public boolean isAllSelected() {
+        if (isSingleChoiceMode() || getData() == null) {
+            return false;
+        }
+        boolean hasShareable = false;
+        for (HomeDeviceShareBean deviceShareBean : getData()) {
+            if (canShareDevice(deviceShareBean)) {
+                if (!deviceShareBean.isSelect()) {
+                    return false;
+                }
+                hasShareable = true;
+            }
+        }
+        return hasShareable;
+    }
+
+    /**
+     * Writes the selection to the listed beans and returns whether any of them changed.
+     */
+    private boolean updateSelection(boolean selected) {
+        if (getData() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (HomeDeviceShareBean deviceShareBean : getData()) {
+            // Selecting skips devices without quota; clearing reaches them too, because their
+            // disabled rows cannot be tapped to deselect them.
+            if (deviceShareBean.isSelect() != selected && (!selected || canShareDevice(deviceShareBean))) {
+                deviceShareBean.setSelect(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSingleChoiceMode() {
+        return mode == 0;
+    }
+
+    private boolean canShareDevice(HomeDeviceShareBean bean) {
+        return bean.getSharedUserCount() < bean.getShareTotalUserCount();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
